The friend search looks only at the first character of the query and of the nickname. Typing more letters never narrows the list, and Latin letters never find a friend whose nickname is in Chinese characters. A fresh friend list also shows everyone while a query is still typed.

Search should use the whole query and match anywhere in the nickname. Latin letters should match literally, as full or partial pinyin, or as initials. Chinese characters should still match others with the same pinyin. Case and whitespace should not matter, a blank query should show everyone, and a fresh list should respect the typed query.

The search lives in afterTextChanged. For a non-empty query it filters userInfoDatas by taking the first character of the nickname, converting it with Pinyin.toPinyin, and comparing it, ignoring case, with the pinyin of content.toString().get(0). Nothing after the first character takes part on either side, so the second keystroke and every later one give the same subset as the first.

The comparison has a second flaw that matters more in daily use. Pinyin.toPinyin turns a Chinese character into its full syllable in capitals, but returns a Latin letter as it is. With the query "zs" and the nickname "张三", the present code compares "z" with "ZHANG" and finds them unequal. The obvious way to look for a friend by pinyin therefore gives an empty list, and typing "zhang" in full does no better, because only the "z" is read.

Queries in Chinese characters fail in the other direction. If the friends are "张三" and "章鱼" and the query is "张三", both first characters convert to "ZHANG", so both friends stay on screen. A Latin example behaves the same way: "Li" keeps both "Lucy" and "Lily", since both begin with an L.

The observer has a separate gap, which its own comment admits. A new result goes to friendsAdapter in full, even while a query is typed, and the filter returns only when the text next changes. For that period the search box says one thing and the list shows another. This probably also happens after the screen is recreated, when the restored query is followed by a fresh result.

Both gaps have one cause: two pieces of code each decide what to display. I want a single private method, showFriends, that reads ed_search, works out the list, and hands it to friendsAdapter and setIndexBar. The watcher calls it on each text change. The observer calls it after replacing userInfoDatas. I read the text from the view instead of keeping the query in a field, because a field would be a second copy of the same state that could go stale.

For the matching itself, the simplest idea is to join the pinyin of the nickname into one string and test whether it contains the query. That finds "zhangsan" but not "zs", and it also accepts "ang" for "张", which starts in the middle of a syllable. A second string of initials would fix "zs" but still miss mixed input such as "zsan". I prefer to keep the nickname as a list of syllables, one per character, and let the query consume them in order.

The rule is that a run of Latin letters takes a non-empty prefix of each syllable, and the match may begin at any syllable. For "zs" against "ZHANG" and "SAN", the "z" takes one letter of the first syllable and the "s" takes one letter of the second, so the friend is found. "zhangsan", "zhangs" and "san" succeed by the same rule. A Latin nickname needs no special case: each letter is a syllable of length one, so the rule becomes an ordinary substring search that ignores case.

The number of letters to take from a syllable is not always obvious, so the method has to try more than one. It starts with the longest common prefix and goes down to one letter. Because syllables are short and most attempts fail on the next letter, I expect this to stay cheap even though it runs for every friend on every keystroke. Precomputing the syllables would add state that has to follow userInfoDatas, and I see no need for it yet.

Chinese characters in the query need a stricter rule. If I expanded "三" to "SAN" and treated it as typed letters, it would match "傻安", whose syllables are "SHA" and "AN", by taking the "S" and then "AN". So a character for which Pinyin.isChinese is true must equal one whole syllable. That keeps the homophone matching of today, where "章" finds "张三", and it makes "张三" reject "章鱼", because "SAN" is not "YU".

Whitespace is removed from both sides before matching. "zhang san" then finds "张三", and "lilei" finds "Li Lei". The cost is that a match can run across a word gap, so "an" also finds "Maria Nelson"; I accept that in return for forgiving input. A query of only spaces becomes empty and shows everyone, whereas today it is compared as a real character and usually hides the whole list.

Nicknames that are null or empty still never match a non-empty query: the null case falls through to false, and an empty nickname has no syllable to start from. Emoji deserve care, because they occupy two Char values and so become two syllables. The standard commonPrefixWith refuses to end a prefix inside a surrogate pair, which would make an emoji query fail, so I count equal characters with zip and takeWhile instead.

The order of friends must stay as it is in userInfoDatas, because the same list also goes to mDecoration for the section headers. Filtering keeps that order, so I do not rank matches at the start of a nickname above later ones. The adapter keeps receiving its own mutable copy, and userInfoDatas keeps every friend, so clearing the box still restores the full list.

Some visible results change on purpose. "Li" no longer shows "Lucy", and a friend whose surname does not match can now appear because a later part of the nickname does. The activity is created through Dagger's injector, and none of this touches its constructor or its injected fields, so that side needs nothing. TextUtils loses its only use here, so its import goes, and the comments that describe first-character matching and the unfiltered refresh have to be brought up to date.

A test should pin the matching with pairs of nickname and query: "张三" accepts "zs", "zhangs", "san", "章" and "ZHANG SAN", and rejects "ang" and "zhangl". "章鱼" must reject "张三", and "傻安" must reject "三". At screen level, the case to cover is a new result arriving while "zs" is typed: only matching friends may appear, and clearing the text must then show the whole new list. The helpers are private, so these checks probably have to go through the activity unless the matching is later moved out.

@@ -2,16 +2,16 @@
  * Displays the user's friends in a list with a pinyin index bar, sticky section headers and a
  * search box. onCreate obtains FriendsViewModel from the injected factory, then initView wires the
  * views, subscribes to the view model's friend list and only then calls executeGetFriendList. Each
- * result replaces userInfoDatas, refills friendsAdapter and rebuilds the index bar and headers
- * through setIndexBar. Search filters that saved list and pushes the subset the same way, and an
- * empty query restores the whole list. The loading status set at start is switched to normal only
- * when a list arrives.
+ * result replaces userInfoDatas, and both a new result and a change of the search text go through
+ * showFriends, which refills friendsAdapter and rebuilds the index bar and headers through
+ * setIndexBar. Search filters the saved list by the whole query, matching nicknames literally, by
+ * pinyin or by pinyin initials, and a blank query restores the whole list. The loading status set
+ * at start is switched to normal only when a list arrives.
  */
 package com.belvotro.oui.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -51,7 +51,8 @@
 
     /**
      * The full, unfiltered list from the latest result. Searches filter this and never narrow it.
-     * It starts empty, so a search before data arrives shows nothing.
+     * It starts empty, so a search before data arrives shows nothing until the first result, which
+     * is then filtered by the text typed so far.
      */
     private var userInfoDatas: MutableList<FriendsInfo> = mutableListOf()
 
@@ -105,22 +106,7 @@
         }
         ed_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(content: Editable?) {
-                if (!TextUtils.isEmpty(content)) {
-                    // Keep friends whose nickname starts with the same pinyin as the query's first character
-                    val searchList = userInfoDatas.filter {
-                        // Only the first character on each side is compared, after pinyin
-                        // conversion and ignoring case, so any nickname sharing the query's first
-                        // syllable matches. A friend with a null or empty nickname never matches.
-                        it.nickname?.firstOrNull()?.let { c -> Pinyin.toPinyin(content.toString().get(0)).equals(Pinyin.toPinyin(c), true) } ?: false
-                    }
-                    // The adapter gets a copy of the subset, and userInfoDatas keeps every friend
-                    // so that clearing the query can restore them all.
-                    friendsAdapter.setListData(searchList.toMutableList())
-                    setIndexBar(searchList)
-                } else {
-                    friendsAdapter.setListData(userInfoDatas.toMutableList())
-                    setIndexBar(userInfoDatas)
-                }
+                showFriends()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,20 +117,37 @@
 
             }
         })
-        // Registered before executeGetFriendList below. A new result fills the adapter with every
-        // friend even while a query is typed, until the text changes again.
+        // Registered before executeGetFriendList below. A new result replaces the saved list, and
+        // a query that is already typed keeps filtering it.
         viewModel.userFriendsListResult?.observe(this, Observer<List<FriendsInfo>> { pageList ->
             Timber.d("pageList: ${pageList}")
-            friendsAdapter.setListData(pageList.toMutableList())
-
             userInfoDatas = pageList.toMutableList()
-            setIndexBar(userInfoDatas)
+            showFriends()
             loadingLayout.setStatus(IStatusContainer.STATUS_NORMAL)
         })
 
 
 
         viewModel.executeGetFriendList()
+    }
+
+    /**
+     * Shows the friends that match the text in ed_search, or all of them when it is blank. The
+     * order of userInfoDatas is kept. A friend with a null or empty nickname never matches a query.
+     */
+    private fun showFriends() {
+        val query = withoutWhitespace(ed_search.text)
+        val shownList: List<FriendsInfo> = if (query.isEmpty()) {
+            userInfoDatas
+        } else {
+            userInfoDatas.filter { friend ->
+                friend.nickname?.let { matchesQuery(it, query) } ?: false
+            }
+        }
+        // The adapter gets a copy, and userInfoDatas keeps every friend so that clearing the query
+        // can restore them all.
+        friendsAdapter.setListData(shownList.toMutableList())
+        setIndexBar(shownList)
     }
 
     /**
@@ -165,5 +168,39 @@
         mDecoration.setmDatas(pageList)
     }
 
+    private fun withoutWhitespace(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * Whether the query, which must hold no whitespace, matches the nickname from any of its
+     * characters on. Each nickname character counts as one syllable: its pinyin if it is Chinese,
+     * otherwise the character itself.
+     */
+    private fun matchesQuery(nickname: CharSequence, query: String): Boolean {
+        val syllables = withoutWhitespace(nickname).map { Pinyin.toPinyin(it) }
+        return syllables.indices.any { matchesFrom(syllables, it, query) }
+    }
+
+    /**
+     * Whether the query can be used up by consecutive syllables beginning at start. Typed letters
+     * may stop anywhere inside a syllable and go on with the next one, so "zs", "zhangs" and
+     * "zhangsan" all match ZHANG, SAN.
+     */
+    private fun matchesFrom(syllables: List<String>, start: Int, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val syllable = syllables.getOrNull(start) ?: return false
+        if (Pinyin.isChinese(query[0])) {
+            // A Chinese character stands for a whole syllable, never for a part of one.
+            return syllable.equals(Pinyin.toPinyin(query[0]), true)
+                    && matchesFrom(syllables, start + 1, query.drop(1))
+        }
+        // Counted by hand because commonPrefixWith does not split surrogate pairs, while an emoji
+        // in a nickname is spread over two syllables here.
+        val common = syllable.zip(query).takeWhile { (a, b) -> a.equals(b, true) }.size
+        return (common downTo 1).any { matchesFrom(syllables, start + 1, query.drop(it)) }
+    }
+
 
 }
